The card picker trusts every card record completely. A small icon value made of digits is parsed and used as a drawable id with no checks. A value too long for an int, or a number that names no drawable in this build, ends the whole bind with an exception and takes the payment screen's card list down with it. A card with no card number shows the literal text "(null)", or is passed to the number formatter anyway. One bad record should cost at most its icon or its code text, not the list. These cases should fall back quietly.

Today the icon part of getView works in three steps. It first sets the default bank icon. It then checks TextValidator.isUrl on the small icon. If that fails and TextValidator.isNumeric says the string is numeric, it calls Integer.parseInt on it and hands the result straight to getDrawable. Nothing sits between those two calls. The digits are taken at face value as an int and as a resource id, and any failure travels up out of getView into the list that is laying out the rows.

There are two ways this breaks. The first is a numeric string that does not fit an int, such as "99999999999". It passes a digits-only check, but Integer.parseInt throws NumberFormatException for it. The second is a value that parses but names no drawable, for example an id saved by another build of the app, or any number that happens to be in that field. getDrawable in the base adapter very probably resolves through the context's resources, so it throws Resources.NotFoundException. Either way the user sees a crash, when the card could simply have been shown with the default bank icon the code already uses everywhere else.

The card number line has a smaller problem of the same kind. desCode is read from getCardNo() and, when getPactNo() is non-null, replaced by PartnerConfigChecker.formatCardNo of the same value. Then it is formatted as "(%s)". If the card number is null and there is no pact number, String.format renders the null as "null", so the row reads "(null)". If the card number is null and there is a pact number, the formatter receives null. Whether it copes has to be checked, and I would rather not depend on it.

I want the icon decision in one small private method that returns a drawable and never throws for bad input. getView then does a single setImageDrawable in the non-URL branch. The method first checks isNumeric, exactly as today. It wraps parseInt in a catch for NumberFormatException, then wraps getDrawable(resId) in a catch for Resources.NotFoundException, and it also treats a null drawable as unusable. Every failure path returns getDrawable(R.drawable.sp_ic_defaultbank). I load that default only when it is needed, so the normal numeric case costs no extra lookup. The one new import this needs is android.content.res.Resources.

The code suggests another way: widen the inline if/else in getView with nested try blocks. That would bury the row-binding flow under exception handling, and the comment that explains what a numeric icon means would sit far from the code it describes. With a method, the try/catch shape stays in one place and getView keeps reading as "URL, else local icon".

I also considered letting the exceptions through with a better message, for example rethrowing with the card's bank name attached. For a list row that is the wrong trade. The data comes from outside, the user cannot fix it, and a default icon is already the defined answer when nothing usable is there. So quiet fallback is what I want here. Louder errors would not help.

For the card number, I check desCode for null before doing anything else. When it is null, the code view gets empty text, and neither the formatter nor the parentheses are involved. When it is not null, the behaviour is unchanged: if there is a pact number, format it, then wrap the result in parentheses. Compared with today, the only visible difference is that a numberless card shows nothing instead of "(null)". The comment above the block needs one more sentence saying so.

Two examples. A card with small icon "99999999999" and card number "6222" with no pact number: today getView throws NumberFormatException while binding the icon and never reaches the text. With the change, the row shows the default bank icon and "(6222)". A card with small icon null and card number null: today it gets the default icon, because isNumeric is false, and the text "(null)". With the change, it gets the same default icon and empty code text. A card whose small icon is a real drawable id, such as the ones the tests probably build from R.drawable values, resolves exactly as it does now.

Everything around these spots stays as it is. The default icon is still set first. The URL branch still calls setUrl with the same string, now read once into a local. The alpha, the colours, the warning compound drawable and the selection logic are all untouched. The disabled first row still sets its hint colours and icon after the code text is set, so a numberless disabled row still shows the warning icon next to empty text. The top-of-file comment describes where icons come from, so it needs to mention the new fallback cases and the numberless card.

Some edge cases. TextValidator.isNumeric and isUrl already receive a possibly null small icon today, so passing the same value through the new method adds no new null handling. A numeric string with a sign, if isNumeric allows one, either parses to a bogus id, which is caught as not found, or fails to parse, which is caught as a format error. Both end at the default icon. Catching Resources.NotFoundException compiles even if the base getDrawable never throws it, because it is unchecked, so the catch costs nothing if my guess about the base class is wrong.

A test should bind a card whose small icon is "99999999999" and check that getView returns a view without throwing. It should do the same for a numeric value that is no resource id at all. Another case should bind a card with a null card number and assert that the code text is empty rather than "(null)". The existing cases that recycle rows across positions 0 and 1 should keep passing unchanged, which confirms the rest of the bind is undisturbed.

@@ -1,12 +1,15 @@
 /*
  * Lists cards for the user to pick, marking the row at selectedPosition as selected. Icons come
- * from a URL, from a numeric string taken as a drawable id, or fall back to a default bank icon.
+ * from a URL, from a numeric string taken as a drawable id, or fall back to a default bank icon;
+ * the fallback is also used when the numeric string does not fit an int or names no drawable.
+ * A card without a card number shows no code text instead of "(null)".
  * When firstItemDisabled is set, row 0 is faded, hint-coloured, shown with a warning icon and made
  * non-clickable, and the selection is pushed off it to row 1.
  */
 package com.dorrafen.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +59,12 @@
     }
     // Reset to the default first; the branches below then replace it.
     vh.iconView.setImageDrawable(getDrawable(R.drawable.sp_ic_defaultbank));
-    if (TextValidator.isUrl(bindCard.getSmallIcon())) {
-      vh.iconView.setUrl(bindCard.getSmallIcon());
+    String smallIcon = bindCard.getSmallIcon();
+    if (TextValidator.isUrl(smallIcon)) {
+      vh.iconView.setUrl(smallIcon);
     } else {
-      // a numeric icon is a local drawable resource id
-      Drawable drawable;
-      if(TextValidator.isNumeric(bindCard.getSmallIcon())){
-        drawable = getDrawable(Integer.parseInt(bindCard.getSmallIcon()));
-      }else{
-        drawable = getDrawable(R.drawable.sp_ic_defaultbank);
-      }
-      vh.iconView.setImageDrawable(drawable);
+      // a numeric icon is a local drawable resource id; anything unusable gets the default
+      vh.iconView.setImageDrawable(resolveLocalIcon(smallIcon));
     }
     // set on every row, so a recycled row doesn't keep the disabled row's fading
     vh.iconView.setAlpha(this.firstItemDisabled&&position==0 ? 0.2f : 1f);
@@ -74,11 +72,16 @@
     vh.bankNameView.setText(bindCard.getBankName());
     String desCode=bindCard.getCardNo();
     // Cards with a pact number show the formatted number, others the raw value, both wrapped in
-    // parentheses.
-    if(bindCard.getPactNo()!=null){
-      desCode = PartnerConfigChecker.formatCardNo(bindCard.getCardNo());
+    // parentheses. A card without a number shows no code text rather than "(null)", and is never
+    // handed to the formatter.
+    if(desCode==null){
+      vh.cardCodeView.setText("");
+    }else{
+      if(bindCard.getPactNo()!=null){
+        desCode = PartnerConfigChecker.formatCardNo(desCode);
+      }
+      vh.cardCodeView.setText(String.format("(%s)", desCode));
     }
-    vh.cardCodeView.setText(String.format("(%s)", desCode));
 
     if(this.firstItemDisabled&&position==0){
       vh.bankNameView.setTextColor(getColor(R.color.sp_textColorHint));
@@ -107,4 +110,29 @@
     return view;
   }
 
+  /**
+   * Turns a numeric small icon into a local drawable. Values that are not numeric, do not fit an
+   * int, or name no drawable resource give the default bank icon instead of failing the bind.
+   */
+  private Drawable resolveLocalIcon(String smallIcon) {
+    if (!TextValidator.isNumeric(smallIcon)) {
+      return getDrawable(R.drawable.sp_ic_defaultbank);
+    }
+    int resId;
+    try {
+      resId = Integer.parseInt(smallIcon);
+    } catch (NumberFormatException e) {
+      // digits only, but too long for an int
+      return getDrawable(R.drawable.sp_ic_defaultbank);
+    }
+    Drawable drawable;
+    try {
+      drawable = getDrawable(resId);
+    } catch (Resources.NotFoundException e) {
+      // a number that is no drawable of this build, e.g. a stale stored id
+      return getDrawable(R.drawable.sp_ic_defaultbank);
+    }
+    return drawable != null ? drawable : getDrawable(R.drawable.sp_ic_defaultbank);
+  }
+
 }
